An upload response describes its video only in text: duration, width and height are strings, and the size exists both as a number and as a separate string. Any screen that wants to lay out a player, show a length or check a size has to parse these itself and cope with missing or malformed values. The response should offer the duration in milliseconds, the pixel width and height, the shape and fitted height of the picture, and a single size in bytes, with one clear answer when a value is unknown. Existing accessors, JSON and parcel contents must stay as they are.

The class is a flat holder for what comes back after an upload. The measurements among its media fields are text: setDuration, setWidth and setHeight each take a String and store it as given. The size is held twice, once as the long behind getFsize and once as a String, and the comment on the String says the two are kept separately. Nothing here says how to get a usable number from any of them.

That pushes the same work onto every consumer. A player view needs integers to size itself, the Android media classes count time in milliseconds, and a size check needs one number, not two candidates. Each consumer would have to parse the text, guard against null because the media fields have no initializer, and decide what to do with a bad value. The rules belong beside the data they interpret.

Text is also easy to misuse quietly. Take a width of "720" and a height of "1280". Compared as strings, "720" sorts after "1280", so a careless orientation test calls a portrait clip landscape. With the new methods the same response gives 720 and 1280 as ints, isPortrait returns true, getAspectRatio returns 0.5625, and getScaledHeight(1080) returns 1920.

The tempting alternative is to change the field types to int and long. I reject it. The fields are public, the accessors speak String, and the uploaders build this object from JSON with GSON, so a new type changes both the source contract and what happens when the service sends an empty string or something like "12.48" for a numeric field. Keeping the text and adding readings on top leaves everything that arrives today arriving in the same way.

Another option is to parse once and keep the numbers in extra fields. The fields are public and can be assigned directly, so a stored number could go stale without a setter being called. Extra instance fields would probably also join the JSON mapping, and they would raise the question of whether they belong in the parcel. Computing on each call avoids all of that, and the parsing is cheap for a handful of short strings.

For a missing answer I want one marker. Zero is poor, because a zero width dropped into a ratio is a division problem waiting to happen, and throwing turns an optional detail into a crash. So every reading is either positive or UNKNOWN, which is -1. It is an int constant, so it widens cleanly to the long and float results. A literal "0" for width or duration therefore reads as unknown, which suits a value that cannot describe a playable picture.

Width, height and the size text go through one whole-number parser. It trims surrounding spaces, uses Long.parseLong, and maps null, empty, fractional, zero, negative and overflowing text to UNKNOWN. Pixel counts additionally have to fit an int, so "3000000000" is unknown instead of wrapping to a negative number. I keep the strictness on purpose: "1280.0" or "1280px" is not silently repaired, because guessing at units is worse than admitting the value is not understood.

Duration needs its own rule, since fractions are normal there. Plain seconds such as "12.48" and clock text such as "1:05" or "1:02:03" are both reasonable shapes for such a field. I check the text against a narrow pattern first and then fold the parts together, multiplying by 60 at each colon. The pattern matters because Double.parseDouble alone also accepts "NaN", "1e300" and a trailing "d", and none of those should become a duration. It also caps the digits, so the total stays well within a long.

With that, "12.48" gives 12480, where Integer.parseInt on the same text throws. "1:05" gives 65000 and "1:02:03" gives 3723000. "90:00" is accepted as ninety minutes because I do not insist on a minute part under 60. "-5", "1:" and "abc" fail the pattern and come back as UNKNOWN, as does "0.0001", which rounds to zero milliseconds.

Two unit assumptions need checking against the upload service: that a bare duration number means seconds, and that the size text counts bytes. The names in the class suggest both but do not prove them. I state them in the comments next to the methods so that a wrong guess can be corrected in one spot, and the raw strings remain available meanwhile.

For the size, fsize wins whenever it is positive, because it is already numeric and needs no interpretation. Only when it is zero or negative does the text get a say. With fsize at 0 and size at "1048576", getFsize still answers 0 while getSizeInBytes answers 1048576. If both are present and disagree, the number is used and the text is ignored. I do not try to reconcile them.

The shape methods depend on both dimensions, so hasPixelSize guards all of them. A response with only a width has no ratio, is not portrait, and has no scaled height. A square picture is not portrait, since the comparison is strict. getScaledHeight does its arithmetic in double, rounds, and keeps the result between 1 and Integer.MAX_VALUE, so an extremely wide picture never yields a view with no height. A target width of zero or less returns UNKNOWN.

The parcel does not change. The readings derive entirely from fields that are written already, so the receiving side computes the same answers without a sixteenth value, and I say so above writeToParcel to keep someone from adding one. The opening comment claims the getters and setters only read and write fields, which stops being true for the new methods, so it has to be reworded. The uploaders that read the key and hash are unaffected. The new constants are static, and Gson skips static fields by default.

Tests should pin down the table of duration texts above, including the rejected ones, and the dimension cases: null, empty, "0", a fraction and a value beyond an int. They should cover size precedence with fsize positive and zero, the portrait and square cases, and a scaled height from a partial pair of dimensions. One parcel round trip should confirm that the readings match before and after, and one JSON parse should confirm that the raw String getters still return exactly what came in.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of public string fields and one long size value, and moves them between components
  * through Android's Parcel mechanism. The five storage fields start as empty strings, and the
- * remaining media fields start as null. The getters and setters only read and write these fields.
+ * remaining media fields start as null. The plain getters and setters only read and write these
+ * fields. The measurement getters (size in bytes, duration in milliseconds, pixel width and
+ * height, and the shape methods built on them) turn the stored text into numbers on each call and
+ * store nothing themselves.
  * writeToParcel and the Parcel constructor are a pair that must visit the same fifteen values in
  * the same order. CREATOR is what the platform uses to rebuild an instance from a parcel.
  */
@@ -10,7 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class FileUploadResponse implements Parcelable {
+
+    /**
+     * What every measurement getter returns when the stored value is missing or cannot be
+     * understood. Known measurements are always greater than zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Seconds with an optional fraction, preceded by up to two colon-separated parts for hours and
+     * minutes: "12.48", "1:05" and "1:02:03" all match.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("(?:[0-9]{1,4}:){0,2}[0-9]{1,9}(?:\\.[0-9]+)?");
 
     /**
      * The empty-string defaults apply only to objects made with the no-argument constructor; the
@@ -25,7 +43,9 @@
     public long fsize = 0;
 
     /**
-     * Unlike the fields above, these have no initializer and stay null until set.
+     * Unlike the fields above, these have no initializer and stay null until set. duration, width
+     * and height hold the text exactly as it arrived; getDurationMillis, getPixelWidth and
+     * getPixelHeight read that text as numbers.
      */
     public String mp4;
     public String m3u8;
@@ -37,7 +57,7 @@
 
     /**
      * size is a String kept separately from the numeric fsize; each is written to the parcel on
-     * its own.
+     * its own. getSizeInBytes chooses between the two.
      */
     public String size;
     public String preview;
@@ -66,6 +86,17 @@
         return fsize;
     }
 
+    /**
+     * The size of the upload as a single number. fsize is used when it is positive; otherwise the
+     * size text is read as a count of bytes. Returns UNKNOWN when neither gives a positive number.
+     */
+    public long getSizeInBytes() {
+        if (fsize > 0) {
+            return fsize;
+        }
+        return parsePositive(size);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -122,6 +153,27 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration text in milliseconds. A bare number is taken as seconds, and clock text such as
+     * "1:05" or "1:02:03" is accepted too. Returns UNKNOWN for anything else, and for a duration
+     * that rounds to zero.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String text = duration.trim();
+        if (!DURATION_TEXT.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        double seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        long millis = Math.round(seconds * 1000);
+        return millis > 0 ? millis : UNKNOWN;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -130,12 +182,64 @@
         this.width = width;
     }
 
+    /**
+     * The width text as a number of pixels, or UNKNOWN.
+     */
+    public int getPixelWidth() {
+        return parsePixels(width);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The height text as a number of pixels, or UNKNOWN.
+     */
+    public int getPixelHeight() {
+        return parsePixels(height);
+    }
+
+    /**
+     * True only when both width and height are known; the shape methods below depend on it.
+     */
+    public boolean hasPixelSize() {
+        return getPixelWidth() != UNKNOWN && getPixelHeight() != UNKNOWN;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN when either is missing.
+     */
+    public float getAspectRatio() {
+        if (!hasPixelSize()) {
+            return UNKNOWN;
+        }
+        return (float) getPixelWidth() / getPixelHeight();
+    }
+
+    /**
+     * True when the picture is known to be taller than it is wide. A square picture is not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        return hasPixelSize() && getPixelHeight() > getPixelWidth();
+    }
+
+    /**
+     * The height that keeps the picture's shape when it is shown targetWidth pixels wide. The
+     * result is at least 1. Returns UNKNOWN when the picture size is not known or targetWidth is
+     * not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPixelSize()) {
+            return UNKNOWN;
+        }
+        long scaled = Math.round((double) targetWidth * getPixelHeight() / getPixelWidth());
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getTaskid() {
@@ -159,6 +263,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The measurement getters work from these fields, so they give
+     * the same answers after unparceling and need no values of their own here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
@@ -229,4 +337,28 @@
     public void setPreview(String preview) {
         this.preview = preview;
     }
+
+    /**
+     * Reads text as a positive whole number, ignoring spaces around it. Null, empty, fractional,
+     * zero, negative and oversized text all come back as UNKNOWN.
+     */
+    private static long parsePositive(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Like parsePositive, but the number also has to fit an int.
+     */
+    private static int parsePixels(String text) {
+        long value = parsePositive(text);
+        return value <= Integer.MAX_VALUE ? (int) value : UNKNOWN;
+    }
 }
